When a request for the states, problems or occupations fails, the caller gets only the error, even if an earlier fetch left a usable list in the local cache. Every screen that needs one of these lists has to notice the failure and read the cache itself, or show nothing while offline. Offer a way to request each of the three lists that gives the last stored one when the request fails, and that lets the caller see that it is old and why. With nothing stored, the request's error should still arrive. Existing calls must behave as before.

The three list calls share one shape. stateList takes the Single from masterRemote and attaches doOnSuccess, which hands it.data to stateCache.saveStatesList. The problem and occupation versions do the same with problemCache.saveProblemsList and occupationCache.saveOccupationsList. On success the response passes through and the cache is filled as a side effect. On failure doOnSuccess does not run, so the cache keeps its content and the subscriber gets onError.

So the class already holds both halves of an offline answer but never joins them. The file's header says that a local read reflects the last successful fetch, so the data is there when the network is not. A caller who wants it must subscribe to the remote call, handle the error, start a second read, decide what an empty cache means, and remember which of the two answers it shows. That decision belongs next to the caches, because it is the same for all three lists.

I leave stateList, problemList and occupationList as they are. Their callers may depend on receiving the error, and an old list delivered without warning through the same method would be a silent change. I also cannot simply substitute a cached result there, because those methods emit whole response objects while the cache holds only the list. Building a response out of cached names would mean inventing its other fields.

Therefore I add one method beside each of the three: stateListWithFallback, problemListWithFallback and occupationListWithFallback. Each calls its existing counterpart, so the request and the cache write stay in one place. They are ordinary members and not overrides, because MasterDataSource is declared elsewhere and this change should not force a new member on it. MasterDataSourceFactory receives the concrete MasterRemoteDataSource, so the methods are reachable through that type, and the constructor Hilt uses stays the same.

The result needs more than a list. If the method emitted only List<String>, the caller could not tell yesterday's states from today's, and a server rejection would look like a normal answer. I introduce a small nested data class, MasterList, with items and a nullable refreshError. A null refreshError means that the request went through. Otherwise it carries the failure, and isStale is derived from it, so the flag and the error can never contradict each other.

Carrying the Throwable also settles which failures qualify for the fallback. I could limit it to IOException, but the remote implementation may wrap its errors in its own types, and this class has no knowledge of that. Falling back on every failure while exposing the cause keeps the policy simple here. A caller that wants to treat a rejected request differently from a lost connection can inspect refreshError and decide for itself.

On the success path I read the list back from the cache after the write instead of taking it from the response. The local read already has the type Single<List<String>>, so it needs no assumption about whether data can be null. It also means that the new methods and the local reads give the same list after a successful fetch. The price is one extra local read per request, which is small next to the request itself.

Order matters for that read. A cache could build its Single from a value it reads immediately, for example with Single.just. If I passed localStateList() as a ready Single, the read could happen before the request had even started, and the caller would get the old list marked as fresh. For this reason the shared helper withFallback takes cached as a function and calls it only after the remote Single has ended, in both branches.

The helper first turns the remote outcome into the next Single to run: map chooses the fresh read and onErrorReturn chooses the stale one, and then flatMap runs whichever was chosen. The more obvious chain, with flatMap followed by onErrorResumeNext, would also catch an error from the read that follows a successful request. It would then read the cache again and possibly label a list stale that was stored a moment ago. With the choice made first, an error emitted by that fresh read simply reaches the subscriber.

Take a cache holding Kerala and Goa, and a request that fails with an IOException. With stateList the subscriber gets that IOException and nothing else, and this remains so. With stateListWithFallback it gets a MasterList whose items are Kerala and Goa, whose refreshError is the same IOException, and whose isStale is true. If the request instead succeeds with Goa and Punjab, saveStatesList stores them first, the read that follows returns them, refreshError is null and isStale is false.

An empty cache needs a rule. Before the first successful fetch there is nothing to fall back on, and emitting an empty stale list would turn a failure into a blank picker with no explanation. cachedOrError treats an empty list as a miss and emits the request's error. It does the same if the cache read itself fails, because the request's error explains the situation better than a secondary local one. An empty list after a successful request is different: that is the server's answer, so it is emitted as fresh.

There is one more failure to consider. If saveStatesList throws inside doOnSuccess, RxJava delivers that exception as the Single's error, so the fallback treats it like a failed request. That is reasonable, because the new list was not stored and the older one is the best thing available, with the exception in refreshError. If the cache has been left empty by then, the subscriber sees the exception directly, as it does with stateList.

I deliberately stop at the three lists. The lucky chart is cached as well, but it is computed for a particular request, so a stored chart may answer a different request from the one that has just failed. Presenting it as an older version of the same thing would be wrong. I say so in the header comment, so that the missing fourth method reads as a decision. The comment in stateList also gains a pointer to the method that prefers older states to an error.

Tests should cover each list with mocked caches, since the likeliest mistake is pairing a request with the wrong cache. For each one I would pin down a successful request giving a null refreshError, a failed request with a filled cache giving the old items and the same Throwable instance, and a failed request with an empty or failing cache giving the request's error. One more case should use a cache that reads its value when called, to prove that the read comes after the write. A last one should check that plain stateList still emits the error while the cache is filled.

@@ -4,7 +4,9 @@
  * chart, a successful remote result is also written to the matching cache inside the chain, and
  * the local* methods read those caches back, so a local read reflects the last successful fetch. A
  * successful OTP check stores the access token in preferences, and references are built from the
- * stored member id and saved only to the local cache. Nothing, including the cache writes, runs
+ * stored member id and saved only to the local cache. The WithFallback methods answer a failed
+ * request for states, problems or occupations from the cache; the lucky chart has none, because
+ * the stored chart may belong to a different request. Nothing, including the cache writes, runs
  * until a caller subscribes to the returned Single.
  */
 package com.galrotor.data.datasource.master
@@ -67,6 +69,19 @@
 ) : MasterDataSource {
 
     /**
+     * A master list together with the outcome of the request that was meant to refresh it.
+     * refreshError is null when that request succeeded. Otherwise it is the failure, and items are
+     * the ones that the cache still held.
+     */
+    data class MasterList(
+        val items: List<String>,
+        val refreshError: Throwable? = null
+    ) {
+        val isStale: Boolean
+            get() = refreshError != null
+    }
+
+    /**
      * Plain pass-through with no caching or side effect.
      */
     override fun statusConfirmed(): Single<VersionResponse> {
@@ -76,10 +91,19 @@
     override fun stateList(): Single<StatesListResponse> {
         val remoteResponse = masterRemote.stateList()
         // The cache write runs once per subscription and only when the request succeeds; on
-        // failure the cache is not touched and the error reaches the subscriber.
+        // failure the cache is not touched and the error reaches the subscriber. A caller that
+        // prefers older states to an error uses stateListWithFallback.
         return remoteResponse.doOnSuccess {
             stateCache.saveStatesList(it.data)
         }
+    }
+
+    /**
+     * Requests the states through stateList, but answers a failed request with the states that are
+     * still cached. The request's error reaches the subscriber only when the cache has none.
+     */
+    fun stateListWithFallback(): Single<MasterList> {
+        return withFallback(stateList()) { localStateList() }
     }
 
     override fun slotsList(state: String): Single<SlotsResponse> {
@@ -124,6 +148,13 @@
         }
     }
 
+    /**
+     * Requests the problems through problemList, with the same fallback as stateListWithFallback.
+     */
+    fun problemListWithFallback(): Single<MasterList> {
+        return withFallback(problemList()) { localProblemList() }
+    }
+
     override fun occupationList(): Single<OccupationsListResponse> {
         val remoteResponse = masterRemote.occupationList()
         // Same pattern as stateList: the emitted response is unchanged and the data list is saved
@@ -131,6 +162,14 @@
         return remoteResponse.doOnSuccess {
             occupationCache.saveOccupationsList(it.data)
         }
+    }
+
+    /**
+     * Requests the occupations through occupationList, with the same fallback as
+     * stateListWithFallback.
+     */
+    fun occupationListWithFallback(): Single<MasterList> {
+        return withFallback(occupationList()) { localOccupationList() }
     }
 
     override fun testimonialsList(): Single<TrueStoriesResponse> {
@@ -263,4 +302,41 @@
         return masterRemote.feedbackDetails(memberId)
     }
 
+    /**
+     * Emits the list that remote has just written to its cache, or the list that was cached before
+     * when remote fails. cached is a function and not a Single, so that the cache is asked only
+     * after the request has ended and never ahead of its write.
+     */
+    private fun <T : Any> withFallback(
+        remote: Single<T>,
+        cached: () -> Single<List<String>>
+    ): Single<MasterList> {
+        // The outcome of the request first selects which read to run, and flatMap then runs it.
+        // An error emitted by the read after a successful request is therefore not mistaken for a
+        // failed request.
+        return remote
+            .map<Single<MasterList>> { cached().map { items -> MasterList(items) } }
+            .onErrorReturn { refreshError -> cachedOrError(cached, refreshError) }
+            .flatMap { it }
+    }
+
+    /**
+     * An empty cache counts as a miss, since that is its state before the first successful fetch.
+     * A miss and a failed read both emit refreshError, which says why there is nothing to show.
+     */
+    private fun cachedOrError(
+        cached: () -> Single<List<String>>,
+        refreshError: Throwable
+    ): Single<MasterList> {
+        return cached()
+            .onErrorResumeNext { _: Throwable -> Single.error<List<String>>(refreshError) }
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    Single.error<MasterList>(refreshError)
+                } else {
+                    Single.just(MasterList(items, refreshError))
+                }
+            }
+    }
+
 }
